The offline-screen tests repeat the same small steps by hand in almost every test: finding a view and clicking it, reading a field's error and comparing its text, idling the main looper, checking that no dialog appeared, typing the four registration fields one by one, and polling the splash for a started intent in a loop. This makes the tests long. It also makes them uneven. The login test checks for "no dialog" without first letting posted work run, while the registration test idles first. A field with no error, or a splash that starts nothing, fails with a bare NullPointerException rather than a clear assertion. The same checks should read the same way everywhere and fail with a clear message.

The test class drives each activity by hand, and the same few gestures recur throughout. There are four `findViewById(...).performClick()` calls in the login and registration tests and two more in the saved-picture viewer test. Six assertions have the shape `assertEquals("...", error(activity, field).toString())`. `shadowOf(Looper.getMainLooper()).idle()` appears twice, and `assertNull(ShadowDialog.getLatestDialog())` closes both form tests. The registration test also makes seven `type` calls, in two runs, against the same four field ids, and the splash test carries its own polling loop inline.

None of this is wrong on its own. Together, though, it lets the two form tests drift apart in a way that matters. In the registration test, the comment says idling first "lets any posted dialog appear before the test checks that none did", so the author already knew that a dialog posted to the main looper would not show up in `ShadowDialog.getLatestDialog()` until the looper ran. The login test makes the same "no request began" claim with no idle before it. If a later version of `Login` posts its progress dialog instead of showing it inline, the login check would pass while a request was in fact under way. I want both tests to go through one no-dialog check that always idles first. That makes the login check stricter, and it is the one change here that is more than tidying.

The second weakness is how failures read. `error(activity, field).toString()` throws a NullPointerException when the field has no error at all. That is the most likely way for these assertions to fail: validation is skipped, or the error lands on the wrong field. The splash test has the same problem. If the ten-second poll ends with `next` still null, `next.getComponent()` throws, and the first failure comes from an NPE rather than from anything that says "the splash opened nothing". A helper that asserts the error is non-null, with a message, and then compares its text fails the same cases but says why. Adding `assertNotNull` on the polled intent does the same for the splash.

So I am adding a small set of private static helpers next to the existing `type` and `error`. `click(activity, id)` replaces the find-and-click pairs. `assertError(activity, field, expected)` reads the error, asserts it is present, then compares `toString()` with the expected text. `idleMainLooper()` wraps the looper idle. `assertNoDialog()` idles and then asserts that `ShadowDialog.getLatestDialog()` is null. `fillRegistration(activity, name, email, password, confirm)` types the four registration fields in form order. For the splash, `awaitStartedActivity(activity, rounds)` holds the 50 ms polling loop and returns the first started intent, or null once the rounds run out.

I considered making `type` itself smarter, or changing it into a varargs form filler. I decided against it because another test class calls `OfflineJobsTest.type(activity, field, text)` with exactly that signature to fill both the login and the registration forms. `type` stays as it is, package-private and static, and `fillRegistration` is built on top of it. It stays private to this class for now. The other test could use it later, but that is not a change to make from here.

I also considered folding `error` into `assertError` and dropping it. But the registration test asserts `assertNotNull(error(registration, R.id.et_password))`, checking only that an error is present, and `assertNull(error(registration, R.id.et_email))` after the second submit. Both need the raw value, so `error` stays, and `assertError` calls it.

The password check in the first registration submit stays as a presence check. The comment there says that only the presence of an error is checked for the password, and turning it into an exact-text check would assert a message the file never states. Likewise, the toast text "Passwords do not match" and the assertion that the email error is cleared remain exactly as they are.

Take the first registration submit as an example. Today the name field is never touched. The three `type` calls set email to "not-an-email", password to "ab" and confirmation to "ab". The click then yields a name error of "用户名不能为空" and an email error of "非法邮箱地址". With `fillRegistration(registration, "", "not-an-email", "ab", "ab")`, the name field is explicitly set to the empty string, which is the text it already holds. The other three values are identical, so the same click should give the same two errors. If the name error went missing, `assertError` would now report "no error on the field" instead of throwing an NPE from `toString()`.

A second example is the login test's final state. The email is "nobody.example.com" and the password is "ab". The click gives "非法邮箱" and "密码太短". Today the test then checks `getLatestDialog()` immediately. Under the new code, `assertNoDialog()` first runs anything queued on the main looper and then checks. If the activity shows no dialog, as the test expects, the result is the same null. If it had queued one, the test now catches it.

The splash test keeps the same bound: 200 rounds of 50 ms, so at most about ten seconds. The helper's loop condition, `i < rounds && next == null`, matches the inline `i < 200 && next == null`, and it sleeps before each poll just as the inline loop does. The `start` timestamp is still taken before setup, so the `>= 4000` check still spans the whole wait. The second, paused splash and the 4300 ms sleep are untouched. The new `assertNotNull` sits between the poll and the timing check. When the splash does start something the assertion passes silently, and when it does not, the failure message names the actual problem.

In the viewer test, the share and email loop keeps all of its chooser and `ACTION_SEND` assertions. Only the click goes through `click(activity, button)`, and the exit button through `click(activity, R.id.mExit)`. In the rater test, the idle after the positive button becomes `idleMainLooper()`. The comment explaining why it idles stays above it, because it is still true.

The helpers are declared in the same block as `type` and `error`, below some of the tests that use them and above others, since Java does not care about order. The polling helper sits at the top of the class, next to the only test that uses it, because it needs a small doc comment about its timing. `assertNotNull`, `Looper` and `ShadowDialog` are all already imported and stay in use, so no import changes are needed.

The comments I am replacing must stay true. The login test's "Having no dialog at all is taken to mean that no login request began" and the registration test's "Idling first lets any posted dialog appear…" both move into the doc comment of `assertNoDialog`, where they now describe what the helper does. The registration test gains a short note that the name is deliberately left empty on the first fill, so that nobody mistakes the empty string for an oversight.

@@ -47,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
 
+    /**
+     * Polls in rounds of 50 ms, up to the given number of rounds, until the activity starts
+     * something; returns null if it never does.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterItsWaitAndIsFinished() throws Exception {
         // Taken before setup, so the 4000 ms check covers the splash's whole wait.
@@ -57,13 +71,10 @@
         // wait.
         ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup().pause();
         long leftAt = System.currentTimeMillis();
-        Intent next = null;
         // Polls for up to 200 rounds of 50 ms, ten seconds in all, until the first splash starts
         // something.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash, 200);
+        assertNotNull("the splash opened nothing within ten seconds", next);
         assertTrue(System.currentTimeMillis() - start >= 4000);
         assertEquals(Fragment_Activity.class.getName(), next.getComponent().getClassName());
         // Sleeps until 4300 ms after the second splash was paused, 300 ms past its wait, before
@@ -114,14 +125,14 @@
         // Share and email must each start a chooser that wraps an ACTION_SEND whose stream is the
         // file's URI.
         for (int button : new int[] {R.id.mShare, R.id.mEmail}) {
-            activity.findViewById(button).performClick();
+            click(activity, button);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        activity.findViewById(R.id.mExit).performClick();
+        click(activity, R.id.mExit);
         assertTrue(activity.isFinishing());
     }
 
@@ -139,7 +150,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button must open a market: URI with ACTION_VIEW.
@@ -166,48 +177,80 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the field shows exactly the given error text, failing with a message rather
+     * than a NullPointerException when it shows none.
+     */
+    private static void assertError(Activity activity, int field, String expected) {
+        CharSequence actual = error(activity, field);
+        assertNotNull("no error on the field", actual);
+        assertEquals(expected, actual.toString());
+    }
+
+    /** Runs whatever is posted to the main looper, so queued work has taken effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles first, so any posted dialog appears, then checks that none did; having no dialog at
+     * all is taken to mean that no request began.
+     */
+    private static void assertNoDialog() {
+        idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Types the four registration fields in form order. */
+    private static void fillRegistration(Activity activity, String name, String email,
+            String password, String confirm) {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_confirmpassword, confirm);
+    }
+
     @Test
     public void loginRefusesABadEmailOrAShortPasswordAndSendsNothing() {
         Login login = Robolectric.setupActivity(Login.class);
         // With both fields empty, each field gets its own error text.
-        login.findViewById(R.id.bt_login).performClick();
-        assertEquals("请填写电子邮箱", error(login, R.id.et_loginemail).toString());
-        assertEquals("请输入密码", error(login, R.id.et_loginpassword).toString());
+        click(login, R.id.bt_login);
+        assertError(login, R.id.et_loginemail, "请填写电子邮箱");
+        assertError(login, R.id.et_loginpassword, "请输入密码");
 
         type(login, R.id.et_loginemail, "nobody.example.com");
         type(login, R.id.et_loginpassword, "ab");
         // A malformed email and a two-letter password get different errors from the empty case.
-        login.findViewById(R.id.bt_login).performClick();
-        assertEquals("非法邮箱", error(login, R.id.et_loginemail).toString());
-        assertEquals("密码太短", error(login, R.id.et_loginpassword).toString());
-        // Having no dialog at all is taken to mean that no login request began.
-        assertNull(ShadowDialog.getLatestDialog());
+        click(login, R.id.bt_login);
+        assertError(login, R.id.et_loginemail, "非法邮箱");
+        assertError(login, R.id.et_loginpassword, "密码太短");
+        assertNoDialog();
     }
 
     @Test
     public void registrationRefusesBadInputAndDifferingPasswordsAndSendsNothing() {
         Registration registration = Robolectric.setupActivity(Registration.class);
-        type(registration, R.id.et_email, "not-an-email");
-        type(registration, R.id.et_password, "ab");
-        type(registration, R.id.et_confirmpassword, "ab");
+        // The name is deliberately left empty.
+        fillRegistration(registration, "", "not-an-email", "ab", "ab");
         // An empty name, a bad email and a short password each mark their own field; for the
         // password, only the presence of an error is checked.
-        registration.findViewById(R.id.bt_register).performClick();
-        assertEquals("用户名不能为空", error(registration, R.id.et_name).toString());
-        assertEquals("非法邮箱地址", error(registration, R.id.et_email).toString());
+        click(registration, R.id.bt_register);
+        assertError(registration, R.id.et_name, "用户名不能为空");
+        assertError(registration, R.id.et_email, "非法邮箱地址");
         assertNotNull(error(registration, R.id.et_password));
 
-        type(registration, R.id.et_name, "小刚");
-        type(registration, R.id.et_email, "xiao.gang@mail.example-site.online");
-        type(registration, R.id.et_password, "secret");
-        type(registration, R.id.et_confirmpassword, "secret2");
+        fillRegistration(registration, "小刚", "xiao.gang@mail.example-site.online", "secret",
+                "secret2");
         // With valid fields but differing passwords, a toast reports the mismatch and the email
         // error is cleared.
-        registration.findViewById(R.id.bt_register).performClick();
+        click(registration, R.id.bt_register);
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(error(registration, R.id.et_email));
-        // Idling first lets any posted dialog appear before the test checks that none did.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
     }
 }
